The value conversion that turns an XML attribute string into a setter argument is a long chain of nearly identical branches. Each primitive type is compared together with its wrapper, the value is trimmed, and the wrapper's valueOf is called, seven times over. Supporting one more numeric type means copying a branch, and it is easy to pair a primitive with the wrong wrapper. I want the primitive-to-wrapper pairing stated once and the conversion done in one place. Every value that reads today must give the same result, and every error must keep its current type and message.

Today `convert` checks `String` first. It then runs through seven branches of the form `type == int.class || type == Integer.class`, each returning `Integer.valueOf(value.trim())` or the matching call for another type, and it checks `Guid` last. Anything else ends in a `SAXException` saying the attribute of that type cannot be read from XML. The seven numeric and boolean branches differ only in the pair of classes they test and the class whose `valueOf` they call. Everything else is copied: the two comparisons, the trim and the call. That copying is the duplication I want to remove.

All seven wrappers, `Boolean`, `Integer`, `Long`, `Short`, `Byte`, `Double` and `Float`, have a public static `valueOf(String)`. So the branch bodies can become one call found by reflection on the wrapper class. The pairing then becomes data: a small static table of `{ primitive, wrapper }` rows, in the same order the branches test them now. `convert` loops over the table, and when the setter's parameter type equals either class of a row, it hands the trimmed value to a helper that invokes the wrapper's `valueOf`. `String` and `Guid` stay explicit because they do not follow the pattern. `String` is returned untrimmed, and `Guid` is built with its constructor.

I considered a `HashMap` keyed by both primitive and wrapper, each mapped to the wrapper. It needs two more imports and a static initializer to fill it. Seven rows make a linear scan trivial, and the two-column array reads like the pairs themselves. I also considered normalising the primitive to its wrapper first and then keeping a chain of single comparisons. That halves the comparisons but still repeats the trim and the call per type, so it only moves the duplication.

Reflection has one trap that would change behaviour callers see. `Method.invoke` wraps whatever `valueOf` throws in an `InvocationTargetException`. The surrounding `toModelObject` catches every `Exception` that is not a `SAXException` and rethrows it as `SAXException(className + ": " + e, e)`. Without care, the message for a bad number would change from naming the `NumberFormatException` to naming the reflection wrapper. So the helper catches `InvocationTargetException` and rethrows the target as is. It rethrows an `Exception` as an `Exception` and anything else as an `Error`, which the old code would also have let through untouched. `getMethod` cannot fail for these seven classes, so no new error case appears. This needs one new import, `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import.

Order matters only where types could overlap, and none do. Moving the `Guid` test before the table changes nothing, because `Guid` is never in a row. `char` and `Character` were never handled. `Character` has no `valueOf(String)`, so it must stay out of the table, and a char setter still ends in the same `SAXException` text as before. The class Javadoc lists String, the primitives and their wrappers, and Guid, which still overstates the supported set only by `char`, as it did before, so it needs no change.

Two examples. With an `int` setter and the attribute value " 42 ", the old code matches `int.class` and returns `Integer.valueOf("42")`. The new code matches the `{ int.class, Integer.class }` row and reflectively calls `Integer.valueOf("42")`, giving the same `Integer` 42. With a `long` setter and the value "abc", the old code lets `Long.valueOf` throw `NumberFormatException: For input string: "abc"`, which `toModelObject` wraps with the class name in front. The new code gets an `InvocationTargetException`, unwraps it and throws that same `NumberFormatException`, so the resulting `SAXException` message is identical.

The caller that builds an `XMLUtils` from a configuration string and calls `toModel()` sees no difference. The public constructor and method are untouched, and only private code changes.

A test should read one element per supported type, with both primitive and wrapper setters and values padded with spaces, and assert the converted values. It should check that a malformed number produces a `SAXException` whose message still contains `NumberFormatException` and whose cause is that exception, not a reflection wrapper. It should also check that a `char` attribute still fails with the "cannot be read from XML" message.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +41,16 @@
  * wrappers, and Guid (32 hexadecimal digits).
  */
 public class XMLUtils {
+
+    /**
+     * Each primitive type that an attribute can be read into, paired with its wrapper class, whose
+     * static valueOf(String) does the conversion.
+     */
+    private static final Class[][] VALUE_TYPES = {
+            { boolean.class, Boolean.class }, { int.class, Integer.class },
+            { long.class, Long.class }, { short.class, Short.class },
+            { byte.class, Byte.class }, { double.class, Double.class },
+            { float.class, Float.class } };
 
     private final String xml_;
 
@@ -116,24 +127,31 @@
     private static Object convert(String value, Class type, String name) throws Exception {
         if (type == String.class) {
             return value;
-        } else if (type == boolean.class || type == Boolean.class) {
-            return Boolean.valueOf(value.trim());
-        } else if (type == int.class || type == Integer.class) {
-            return Integer.valueOf(value.trim());
-        } else if (type == long.class || type == Long.class) {
-            return Long.valueOf(value.trim());
-        } else if (type == short.class || type == Short.class) {
-            return Short.valueOf(value.trim());
-        } else if (type == byte.class || type == Byte.class) {
-            return Byte.valueOf(value.trim());
-        } else if (type == double.class || type == Double.class) {
-            return Double.valueOf(value.trim());
-        } else if (type == float.class || type == Float.class) {
-            return Float.valueOf(value.trim());
         } else if (type == Guid.class) {
             return new Guid(value.trim());
+        }
+        for (int i = 0; i < VALUE_TYPES.length; i++) {
+            if (type == VALUE_TYPES[i][0] || type == VALUE_TYPES[i][1]) {
+                return valueOf(VALUE_TYPES[i][1], value.trim());
+            }
         }
         throw new SAXException("The attribute " + name + " of type " + type.getName()
                 + " cannot be read from XML");
     }
+
+    /**
+     * Calls the wrapper class's static valueOf(String), rethrowing what it throws as is.
+     */
+    private static Object valueOf(Class wrapper, String value) throws Exception {
+        try {
+            return wrapper.getMethod("valueOf", new Class[] { String.class }).invoke(null,
+                    new Object[] { value });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+    }
 }
